When saving a training focus fails, the view model only reports that it failed or that the device is offline. It does not say which focus was being saved, and it forgets that choice. The screen therefore has to remember the choice itself to offer a "try again" action or to show the choice again after being recreated.

Let the screen see which choice is still unsaved, send it again after a failure, and drop it if the user gives up. A successful save must leave nothing to retry. Existing save results and current callers must keep working as they do now.

Today saveFocus takes an id, puts it into a copy of the current user and sends that copy. After that, the id lives only in the Subscriber. If the call succeeds, the id comes back out through State.SAVED(id). If it fails, onError publishes State.OFFLINE for a NoInternetException and State.ERROR for anything else, and neither value says which focus was involved. Once onError has run, nothing the view model publishes leads back to the user's choice.

That matters because the view model outlives its view, so it is the natural place to keep a choice that has not been stored yet. TrainingFocusFragment passes its own selected value to hasFocusChanged and then to saveFocus, so for now a second attempt depends on the view still holding that selection. A recreated view can receive the last state again, but it has no way to learn from it which focus the failure was about.

The most direct idea would be to let ERROR and OFFLINE carry the id, as SAVED does. I decide against it because both are objects, and turning them into classes would break any code that refers to them as values. A new State subclass has a similar problem, because it would reach observers that do not expect it. A separate LiveData, unsavedFocus, leaves the State hierarchy and the meaning of each state as they are, and it follows the same private and public pair that currentFocus uses.

I record the id at the start of saveFocus instead of in the failure handlers. The choice is unsaved from the moment the save begins, and recording it once covers OFFLINE, ERROR from the Subscriber and ERROR from the branch without a current user. Recording it in each handler would need the same line in several places, and the branch without a user would be easy to miss. The early return for a pending save stays in front of it, so a call that is ignored does not overwrite the choice being sent.

Order matters for observers. In saveFocus I post unsavedFocus before posting the state, so an observer that reacts to SAVING, or to the ERROR of a missing user, already finds the id. In onNext I set unsavedFocus to null before State.SAVED(id) is set, because setting value on the main thread notifies active observers at once. An observer of SAVED must not find a choice that still looks retryable.

Take a stored focus of 3 and a user who picks 4 without a connection. Under the present lines, saveFocus(4) ends with the state at OFFLINE, and the 4 is gone from everything the view model exposes. Under the new lines the state is still OFFLINE, but unsavedFocus holds 4. retrySave then returns true and calls saveFocus(4), and if that attempt succeeds, unsavedFocus becomes null and the state becomes SAVED with focusId 4.

The second case is saveFocus(4) with no current user. The present code posts SAVING and then ERROR, and nothing keeps the 4. With the change, the same ERROR is posted and unsavedFocus holds 4, so a retry can work once a user is available. If there is still no user, the retry ends in ERROR again and the choice is kept once more.

retrySave only acts when the state is ERROR or OFFLINE and a choice exists. Otherwise it returns false and publishes nothing, so calling it before any save, during one or after a success is harmless. It goes through saveFocus instead of building its own request, so the profile copy, the error mapping and the clearing of the recommendation stay in one place. It also does not check whether the focus already matches the stored one. A save may have reached the server although its response was lost, and sending the same focus again should simply end in SAVED and clear the recommendation.

The user may also give up, and then a recreated screen should not bring the abandoned choice back. discardUnsavedFocus clears it, but does nothing while the state is SAVING, because a failure of that running save would otherwise have nothing left to retry. It leaves the state alone, since there is no neutral state to return to. After a discard, retrySave returns false even if the state is still OFFLINE. The choice is held in memory only, so it does not survive process death, which I accept for a setting that is quick to pick again.

A test should pin down that unsavedFocus holds 4 after a NoInternetException, after another exception and after a save without a user, and that it is null by the time an observer sees SAVED. It should also check that retrySave sends a profile with trainingFocus 4 after a failure, and that it returns false without sending anything before the first save, after a success and after a discard. Finally, a discard during SAVING should leave the choice in place. Existing callers of saveFocus need no change, and the screen can adopt the retry separately.

@@ -2,7 +2,9 @@
  * Holds the user's stored training focus and the progress of saving a new one. On creation it
  * subscribes to the current-user stream and republishes the focus whenever it differs. saveFocus
  * copies the current user with the new focus, sends the update and maps the result to SAVED, ERROR
- * or OFFLINE. Both subscriptions are released in onCleared.
+ * or OFFLINE. The chosen focus is kept as unsavedFocus until a save succeeds, so that a failed save
+ * can be repeated with retrySave or given up with discardUnsavedFocus. Both subscriptions are
+ * released in onCleared.
  */
 package com.bellevel.powerapp.ui.main.settings.profile.training.focus
 
@@ -36,6 +38,14 @@
     private val _currentFocus = MutableLiveData<Int?>()
     val currentFocus: LiveData<Int?>
         get() = _currentFocus
+
+    /**
+     * The last focus passed to saveFocus whose save has not succeeded, or null when there is none.
+     * ERROR and OFFLINE carry no id, so this tells the screen which choice they refer to.
+     */
+    private val _unsavedFocus = MutableLiveData<Int?>()
+    val unsavedFocus: LiveData<Int?>
+        get() = _unsavedFocus
 
     private var saveSubscription: Subscription? = null
 
@@ -73,6 +83,9 @@
             return
         }
 
+        // Posted before the state, so an observer of SAVING, or of the ERROR for a missing user,
+        // already finds the choice.
+        _unsavedFocus.postValue(id)
         _state.postValue(State.SAVING)
         userService.currentUser?.let {
             // Copies the source user so that only trainingFocus differs in the profile sent.
@@ -88,7 +101,8 @@
                         }
 
                         // NoInternetException becomes OFFLINE, and any other failure becomes
-                        // ERROR.
+                        // ERROR. In both cases unsavedFocus keeps the id, so retrySave can send it
+                        // again.
                         override fun onError(t: Throwable) {
                             if (t is NoInternetException) {
                                 _state.value = State.OFFLINE
@@ -101,10 +115,42 @@
                             // The recommendation is cleared before SAVED(id) is emitted, whatever
                             // Boolean arrives, so it is already gone when the fragment closes.
                             applicationPreferences.clearRecommendation()
+                            // Also cleared before SAVED(id), so its observers find nothing left to
+                            // retry.
+                            _unsavedFocus.value = null
                             _state.value = State.SAVED(id)
                         }
                     }
                 )
         } ?: _state.postValue(State.ERROR)
     }
+
+    /**
+     * Sends the unsaved focus again after ERROR or OFFLINE and reports the result like saveFocus.
+     * Returns false and publishes nothing when the last save did not fail or no choice is left.
+     */
+    fun retrySave(): Boolean {
+        val hasFailed = _state.value == State.ERROR || _state.value == State.OFFLINE
+        val focusId = _unsavedFocus.value
+        if (!hasFailed || focusId == null) {
+            return false
+        }
+
+        // The focus is sent even if it matches the stored one by now. An earlier save may have
+        // reached the server without its response, and the recommendation is still to be cleared.
+        saveFocus(focusId)
+        return true
+    }
+
+    /**
+     * Forgets the unsaved focus when the user gives up on it. The state is left as it is.
+     */
+    fun discardUnsavedFocus() {
+        // A save that is still running may fail, and then its choice is needed for a retry.
+        if (_state.value == State.SAVING) {
+            return
+        }
+
+        _unsavedFocus.value = null
+    }
 }
